The main screen tests only check the bottom bar moving the pager forward, to the service tab, and a swipe moving the bar. Nothing checks that picking an earlier tab from a later one moves the pager back, or that the bar and pager stay in step afterwards. The tab switching should be covered in both directions, because a one-way mapping bug would go unnoticed.

The existing test `theBarAndASwipeSwitchTabsAndTheBarFollows` clicks `item_service` on a freshly opened main screen, which probably starts on page 0. It then asserts page 2 and the service item, swipes left once, and asserts page 3 with `item_mine` selected. So every bar-driven move it checks goes to a higher page index. A listener that only advances the pager, or that compares indexes the wrong way, would pass it. The header comment promises that bar and pager follow each other either way, but backward navigation from the bar is never exercised.

I want a separate test rather than more steps in the existing one. That keeps the forward case as it is, and a failure then names the backward case directly. The new test opens the main screen and clicks `item_mine`. It asserts page 3 and `item_mine` selected, using the same pairing the first test already establishes. Then it clicks `item_service` and expects page 2, `item_service` selected, and the text "求职服务" among the screen's texts, exactly as the forward test checks for that tab. Finally it swipes left once more and expects page 3 with `item_mine` selected. That shows the pager-to-bar direction still works after the bar has moved the pager backwards, so the two widgets did not fall out of sync. It uses the same 300 ms wait after a click and 1000 ms after a swipe as the first test, since those are the settle times the file already relies on.

For example, under the present tests, a main screen whose bar listener ignored moves to a lower index would still show page 2 after clicking service from the start and page 3 after the swipe, so everything passes. Under the new test, the same screen would stay on page 3 after clicking service from mine, and `assertEquals(2, pager.getCurrentItem())` fails. With a correct screen the sequence reads 3, then 2, then 3 for the pager and mine, service, mine for the bar.

I do not assume anything about page 0 or page 1 item ids, because the file never names them. I also do not swipe beyond mine, since I cannot be sure mine is the final page. Backing the pager down by swiping right is left out because only a left swipe helper is used here, and the goal is the bar driving the pager back. No shared state is touched, and the backend is stopped by the existing `@After` method, so the new case needs no extra teardown.

The header comment describes what the class checks, so I rewrap its first sentences to mention the bar moving the pager back to an earlier page. That keeps the summary accurate. No other test or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They check that the bottom bar and the pager follow each
- * other either way, that the all-jobs button and a refused application switch tabs, that two back
- * presses exit, and that activation is sent only once. The exit test installs a security manager
- * that records the exit status and throws instead of ending the test JVM, then removes it.
+ * other either way, also when the bar moves the pager back to an earlier page, that the all-jobs
+ * button and a refused application switch tabs, that two back presses exit, and that activation
+ * is sent only once. The exit test installs a security manager that records the exit status and
+ * throws instead of ending the test JVM, then removes it.
  */
 package com.norvotec.wuyou91.wuyou91.ui;
 
@@ -49,6 +50,32 @@
         assertEquals(R.id.item_service, bar.getSelectedItemId());
         assertTrue(AppRun.texts(main).contains("求职服务"));
 
+        Wy.swipeLeft(pager);
+        app.run(1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.item_mine, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void theBarMovesThePagerBackAndASwipeStillFollows() throws Exception {
+        ActMainWuyou main = Wy.home(app);
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        BottomNavigationView bar = main.findViewById(R.id.main_bnv);
+
+        main.findViewById(R.id.item_mine).performClick();
+        app.run(300);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.item_mine, bar.getSelectedItemId());
+
+        // Going from mine back to service must move the pager down to page 2, not leave it on
+        // mine with only the bar changed.
+        main.findViewById(R.id.item_service).performClick();
+        app.run(300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.item_service, bar.getSelectedItemId());
+        assertTrue(AppRun.texts(main).contains("求职服务"));
+
+        // After the backward move a left swipe still lands on mine and the bar follows it.
         Wy.swipeLeft(pager);
         app.run(1000);
         assertEquals(3, pager.getCurrentItem());
